The base factory for setting notifications states its set of supported setting kinds twice: once when deciding whether to accept a payload, and again when choosing which subclass parses it. Nothing ties the two lists together. Someone adding a kind can update one and miss the other, so a supported notification is refused, or an accepted one fails later with a different error.

Please make the supported kinds live in one place that both decisions follow. This is a cleanup only: the same kinds are accepted and refused, and the exceptions, messages and resulting types stay as they are.

The factory answers two questions about byte 1 of a payload. In `accepts` it asks whether the kind is supported, and in `create` it asks which subclass factory should parse it. Each question has its own switch over `FunctionType`. The first lists fourteen constants that fall through to `return true`, and the second lists the same fourteen constants, each with a `return` that builds a subclass factory and calls its `create`.

These are really one fact written twice. A kind is supported precisely because there is a subclass that can parse it, so the yes or no in `accepts` follows from the dispatch in `create`. The compiler does not know that, and both switches have a `default`, so a constant left out of either one raises no complaint. The two lists agree today only because someone has kept them in step by hand.

The failure depends on which list is missed. If a new kind goes into `create` only, `accepts` returns false and `create` throws "invalid payload !" before the new branch is ever reached. If it goes into `accepts` only, callers are told that the payload is fine and then get "invalid inquired type !" when they parse it. The second case is worse, because it breaks the promise that an accepted payload can at least be dispatched.

The refused kinds are repeated too. Directory and executable app operation have an explicit false in `accepts` and a logging throw in `create`. The two equalizer kinds break out of the first switch and have a throw of their own in the second. The `default` of the second switch repeats the same log and throw once more, so three identical pairs of lines say the same thing.

I want one private lookup, `factoryForKind`, that takes a `FunctionType` and returns a new subclass factory, or null when this command does not carry the kind. `accepts` then returns whether the lookup gives something other than null, and `create` delegates to whatever it gives. Adding a kind becomes one new case, and the two answers cannot drift apart because both come from the same switch.

The return type can be `NtfySettingsParam.Factory`, because the subclass factories extend it and override `create`, as the comment at the top says. The call through the base type is virtual, so it reaches the same override that the direct call on the concrete factory reaches now. `create` is already declared to return `NtfySettingsParam`, so callers see no difference in type. The Boolean and executable accessory factories, for example, are declared as extending this one.

The obvious alternative is a static map from kind to factory. I prefer not to do that here. `CommandMc1` builds an instance of this factory as an argument to its `SETTINGS_NTFY_PARAM` constant, so any static state in the factory class would be initialised in the middle of that enum's own initialisation. A map filled with subclass factories at that moment adds an ordering risk for no real gain. A switch inside a method runs only when a payload is being examined.

Another option is to keep `create` as it is and have `accepts` call it and catch the exception. That does not work at all, since `create` calls `accepts` first and the two would recurse. It would also mix up a malformed body with an unsupported kind. The lookup has to stay below both methods and know nothing about the bytes, which is why it takes only the `FunctionType`.

There is a small cost. `accepts` now constructs a factory just to learn that one exists, and since subclass factories call this `accepts` through `super`, parsing one message builds a few short-lived objects where it built one before. They are probably stateless, so this is negligible beside the parsing itself. Constructing a factory does not call `accepts`, as far as the pattern suggests, so there is no loop.

Take a payload whose first byte is the notification command and whose second names `DEVICE_SETTING_TIMEZONE`. At present the first switch returns true and the second builds `NtfySettingsParamTimezone.Factory` and calls `create(bytes)` on it. With the lookup, `factoryForKind` returns a new `NtfySettingsParamTimezone.Factory`, which is not null, so `accepts` is true, and `create` asks again and calls `create(bytes)` on the factory it gets. The parsing object and the result are the same.

Now let the second byte name `DEVICE_SETTING_DIRECTORY`. At present `accepts` returns false from the explicit branch, and `create` throws "invalid payload !" without reaching its own switch. With the lookup the kind gives null, `accepts` is false, and `create` throws the same message from the same check. An equalizer kind takes the same route, and neither case logs anything from `accepts`, before or after. A payload of length 1 never gets as far as the lookup, because the length check ahead of it returns false.

An unrecognised code that falls to `default` needs a little care, since `accepts` logs "unexpected Settings Capability inquired type !!" there before returning false. I keep that line in the lookup's own `default`, so the text still appears when such a payload is examined. If `fromCode` were ever to return null, the switch would throw just as the present one does, so that does not change either.

In `create` I keep a single null check with the existing log and "invalid inquired type !" exception. With the base `accepts` it cannot fire, because a null lookup has already been refused. But `accepts` is public and overridable, and `create` calls it virtually, so a factory that loosened it while inheriting `create` would otherwise run into a null pointer instead of a `TandemException`. One check in place of three copies is a fair price for keeping that contract.

A test should walk over every `FunctionType` constant and pin which of them the base factory accepts: the fourteen supported kinds yes, directory, executable app operation and the two equalizer kinds no. For a well-formed payload of each supported kind it should also check the concrete class that `create` returns, since a wrong pairing in the lookup is the one slip this restructuring could introduce. The comments need to follow as well: the remark comparing the list with `GetSettingsParam` belongs beside the lookup, and the opening comment can tell the next person where a new kind goes.

@@ -4,7 +4,8 @@
  * names a supported kind. Its create then reads that kind and passes the bytes to the matching
  * subclass factory, whose own accepts adds the checks for that kind. Subclass factories override
  * accepts and create, call this accepts first through super, and use newStream so their payloads
- * start with the notification command.
+ * start with the notification command. The supported kinds are listed only in factoryForKind, which
+ * both accepts and create of the base Factory consult, so a new kind is added there.
  */
 package com.draratro.songpal.tandemfamily.message.mc1.settings.param;
 
@@ -47,36 +48,8 @@
             if (bytes.length <= 1)
                 return false;
 
-            // Fourteen kinds are accepted. Compared with GetSettingsParam, this list adds firmware
-            // update and executable accessory operation. Directory and executable app operation
-            // are refused, and the equalizer kinds and unknown codes reach the final false.
-            switch (FunctionType.fromCode(bytes[1])) {
-                case DEVICE_SETTING_STRING:
-                case DEVICE_SETTING_BOOLEAN:
-                case DEVICE_SETTING_ENUM_STRING:
-                case DEVICE_SETTING_ENUM_INT:
-                case DEVICE_SETTING_ENUM_FLOAT:
-                case DEVICE_SETTING_RANGE_INT:
-                case DEVICE_SETTING_RANGE_FLOAT:
-                case DEVICE_SETTING_WEB_URL:
-                case DEVICE_SETTING_CONCIERGE:
-                case DEVICE_SETTING_SOUND_FIELD:
-                case DEVICE_SETTING_LIGHTING:
-                case DEVICE_SETTING_FW_UPDATE_ACC:
-                case DEVICE_SETTING_TIMEZONE:
-                case DEVICE_SETTING_EXECUTABLE_ACC_OP:
-                    return true;
-                case DEVICE_SETTING_DIRECTORY:
-                case DEVICE_SETTING_EXECUTABLE_APP_OP:
-                    return false;
-                case DEVICE_SETTING_EQ_WITH_PRESETS:
-                case DEVICE_SETTING_EQ_WITHOUT_PRESETS:
-                    break;
-                default:
-                    SpLog.debug(logTag, "unexpected Settings Capability inquired type !!");
-                    break;
-            }
-            return false;
+            // A kind is accepted exactly when there is a subclass factory for it.
+            return factoryForKind(FunctionType.fromCode(bytes[1])) != null;
         }
 
         @Override
@@ -86,51 +59,60 @@
             if (!accepts(bytes))
                 throw new TandemException("invalid payload !", bytes);
 
-            final FunctionType functionType = FunctionType.fromCode(bytes[1]);
+            final NtfySettingsParam.Factory factory =
+                    factoryForKind(FunctionType.fromCode(bytes[1]));
+            // Only reachable if an overriding accepts lets through a kind that has no factory.
+            if (factory == null) {
+                SpLog.debug(logTag, "invalid inquired type !");
+                throw new TandemException("invalid inquired type !", bytes);
+            }
+            return factory.create(bytes);
+        }
 
-            // Each accepted kind maps to a new factory of its subclass, whose create returns the
-            // typed instance or throws TandemException. The throwing branches list the kinds that
-            // accepts refuses.
+        /**
+         * Returns a new factory of the subclass that handles the given kind, or null when this
+         * notification does not support the kind.
+         */
+        private static NtfySettingsParam.Factory factoryForKind(final FunctionType functionType) {
+            // Compared with GetSettingsParam, this list adds firmware update and executable
+            // accessory operation.
             switch (functionType) {
                 case DEVICE_SETTING_STRING:
-                    return (new NtfySettingsParamString.Factory()).create(bytes);
+                    return new NtfySettingsParamString.Factory();
                 case DEVICE_SETTING_BOOLEAN:
-                    return (new NtfySettingsParamBoolean.Factory()).create(bytes);
+                    return new NtfySettingsParamBoolean.Factory();
                 case DEVICE_SETTING_ENUM_STRING:
-                    return (new NtfySettingsParamEnumString.Factory()).create(bytes);
+                    return new NtfySettingsParamEnumString.Factory();
                 case DEVICE_SETTING_ENUM_INT:
-                    return (new NtfySettingsParamEnumInteger.Factory()).create(bytes);
+                    return new NtfySettingsParamEnumInteger.Factory();
                 case DEVICE_SETTING_ENUM_FLOAT:
-                    return (new NtfySettingsParamEnumFloat.Factory()).create(bytes);
+                    return new NtfySettingsParamEnumFloat.Factory();
                 case DEVICE_SETTING_RANGE_INT:
-                    return (new NtfySettingsParamRangeInteger.Factory()).create(bytes);
+                    return new NtfySettingsParamRangeInteger.Factory();
                 case DEVICE_SETTING_RANGE_FLOAT:
-                    return (new NtfySettingsParamRangeFloat.Factory()).create(bytes);
+                    return new NtfySettingsParamRangeFloat.Factory();
                 case DEVICE_SETTING_EXECUTABLE_ACC_OP:
-                    return (new NtfySettingsParamExecutableAccOperation.Factory()).create(bytes);
+                    return new NtfySettingsParamExecutableAccOperation.Factory();
+                case DEVICE_SETTING_WEB_URL:
+                    return new NtfySettingsParamWebUrl.Factory();
+                case DEVICE_SETTING_CONCIERGE:
+                    return new NtfySettingsParamConcierge.Factory();
+                case DEVICE_SETTING_SOUND_FIELD:
+                    return new NtfySettingsParamSoundField.Factory();
+                case DEVICE_SETTING_LIGHTING:
+                    return new NtfySettingsParamLighting.Factory();
+                case DEVICE_SETTING_FW_UPDATE_ACC:
+                    return new NtfySettingsParamFwUpdate.Factory();
+                case DEVICE_SETTING_TIMEZONE:
+                    return new NtfySettingsParamTimezone.Factory();
                 case DEVICE_SETTING_EXECUTABLE_APP_OP:
                 case DEVICE_SETTING_DIRECTORY:
-                    SpLog.debug(logTag, "invalid inquired type !");
-                    throw new TandemException("invalid inquired type !", bytes);
-                case DEVICE_SETTING_WEB_URL:
-                    return (new NtfySettingsParamWebUrl.Factory()).create(bytes);
-                case DEVICE_SETTING_CONCIERGE:
-                    return (new NtfySettingsParamConcierge.Factory()).create(bytes);
-                case DEVICE_SETTING_SOUND_FIELD:
-                    return (new NtfySettingsParamSoundField.Factory()).create(bytes);
-                case DEVICE_SETTING_LIGHTING:
-                    return (new NtfySettingsParamLighting.Factory()).create(bytes);
-                case DEVICE_SETTING_FW_UPDATE_ACC:
-                    return (new NtfySettingsParamFwUpdate.Factory()).create(bytes);
-                case DEVICE_SETTING_TIMEZONE:
-                    return (new NtfySettingsParamTimezone.Factory()).create(bytes);
                 case DEVICE_SETTING_EQ_WITH_PRESETS:
                 case DEVICE_SETTING_EQ_WITHOUT_PRESETS:
-                    SpLog.debug(logTag, "invalid inquired type !");
-                    throw new TandemException("invalid inquired type !", bytes);
+                    return null;
                 default:
-                    SpLog.debug(logTag, "invalid inquired type !");
-                    throw new TandemException("invalid inquired type !", bytes);
+                    SpLog.debug(logTag, "unexpected Settings Capability inquired type !!");
+                    return null;
             }
         }
 
